Tapping a filter row in the filter screen is meant to redraw the list, so that other rows reflect a changed selection, for example when a single-choice group should show only one chosen entry. Today that refresh never happens. The list never reports taps on its filter rows to the existing handler, and that handler would crash with a cast error if it were ever called. A tap on a filter row should redraw the visible rows, without crashing, while tapping a group header still expands and collapses it as before.

The fragment shows filter groups in an ExpandableListView. Each child row is a ClassItemView that pairs two entries of a group. When the list is set up, the fragment registers an AdapterView.OnItemClickListener. That listener casts listView.getAdapter() to BaseExpandableListAdapter and calls notifyDataSetChanged on it. The purpose is plain: after a tap, every row rebinds from results. Other rows need that when a selection changes, most visibly in groups where isSingle is true and choosing one entry should clear another that may sit in a different row.

There are two separate reasons this never works. First, ExpandableListView does not report group or child taps through OnItemClickListener. It turns a flat position into a group or child position and hands the tap to its own OnGroupClickListener or OnChildClickListener. The plain item listener is reached only for header and footer rows, and this fragment adds none. Second, child rows are disabled. isChildSelectable returns false, and the list treats the answer as the row's enabled state, so a tap on a child row never gets as far as any click handling.

Even if the listener were somehow called, it would throw. ExpandableListView.getAdapter() does not return the adapter the fragment passed to setAdapter. It returns the internal flat-list wrapper the view builds around it. That wrapper is a ListAdapter and not a BaseExpandableListAdapter, so the cast fails with a ClassCastException. So the current code is dead and also broken, and the redraw it aims at never happens.

The fix follows the view's own model. I register an ExpandableListView.OnChildClickListener in place of the item listener. I let isChildSelectable return true so that child taps are delivered at all. For the refresh I call notifyDataSetChanged on the adapter field. That field holds the MyAdapter the fragment itself attached in the response listener, so no cast is needed. I could instead ask the view for getExpandableListAdapter() and cast that. But the fragment already keeps the exact instance, and going through the field keeps the cast from coming back.

I do not add a group click listener. Tapping a group header already expands or collapses it through the view's default handling, and expanding or collapsing rebuilds the visible rows anyway. The old listener tried to cover group taps too, but only by accident of its wide signature. Leaving group behaviour to the default keeps header taps exactly as they are now. GroupItemView still receives isExpanded, because the group indicator stays removed.

onChildClick returns true, which marks the tap as handled. With no child listener the view would do nothing further for a child tap. So the return value changes nothing that this fragment can see, and the click sound plays simply because a child listener is set, which fits a row the user actually tapped. The listener ignores groupPosition and childPosition. It does not know which half of the paired row was touched, and it does not need to, because its only job is to rebind the rows. Any selection change is probably made by ClassItemView itself, which also holds a reference to this fragment and sets its isChange flag. That flag is untouched here, and its public field stays as it is.

Clicks can only come from child rows, and child rows exist only once listView has an adapter. The only place an adapter is attached is the response listener, which assigns the adapter field on the line before setAdapter. So the field is never null when onChildClick runs, and I add no guard for it. The AdapterView import becomes unused once the item listener is gone, so I drop it. ExpandableListView is already imported, so no import is added.

Making child rows selectable has one visible side effect. Pressing a row that is not fully covered by ClassItemView's own touchable parts now shows the list's pressed highlight. That is the normal look of a tappable list row. If ClassItemView's inner views are themselves clickable, they probably keep receiving their own taps first, and the row-level refresh fires only for taps outside them. That still needs to be checked against ClassItemView, but either way nothing that works today is lost. I rewrite the comment on isChildSelectable, since its current text explains the old false value.

Take the tap on the second row of the first group, groupPosition 0 and childPosition 1, which shows datalist entries 2 and 3. Today the row is disabled, so nothing is dispatched and nothing redraws. Had the item listener been reached, the cast of the wrapper adapter would have thrown. With the change, onChildClick is called with 0 and 1, adapter.notifyDataSetChanged() runs, and every visible row calls getChildView again and reads its entries from results.data afresh. A tap on the header of that group still expands or collapses it, exactly as before.

A test should tap a child row after a successful filter response and check three things: that no exception is thrown, that the adapter receives a data-set-changed notification, and that rows in other positions are rebound. A second case should tap a group header and confirm it still toggles expansion. A third should confirm that child rows now report as enabled while group rows behave as before.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -62,11 +61,15 @@
 		// Removes the default expand arrow; GroupItemView receives isExpanded to show that state
 		// itself.
 		listView.setGroupIndicator(null);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// ExpandableListView reports row taps through its child callback, not OnItemClickListener,
+		// and its getAdapter() returns an internal wrapper, so the refresh goes through the adapter
+		// this fragment attached. Child rows only exist once that adapter is set.
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				((BaseExpandableListAdapter)listView.getAdapter()).notifyDataSetChanged();
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -192,8 +195,9 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Returning false means the list does not treat child rows as selectable items.
-			return false;
+			// Child rows must be enabled, otherwise the list never delivers their taps to the child
+			// click listener that refreshes the rows.
+			return true;
 		}
 		
 	}
